When the app comes back from the background, the resume handler picks between the answers and waiting pages using global.last_sent and global.next_date as they were when the app started. Neither value is refreshed. The stored last_sent can change while the app is paused; the iOS background service is the likely cause. When it does, resume decides from stale dates and can show the answers page right after a send, or keep waiting when it should not. On resume, the app should read last_sent from the saved properties again and recompute next_date before choosing the page. Startup behaviour stays the same.

At startup the script reads the saved last_sent string through Ti.App.Properties.getString and stores it on the shared global object. An empty or missing value is stored as false. Later it calls update_next_date, which sets global.next_date to false or to one of the Daily, Weekly or Monthly candidates, chosen by frequency_data. The starting page comes from these two values: page 0 when last_sent is falsy, page 3 when next_date is truthy and earlier than now, and page 4 otherwise.

The resume handler applies the same rule. The page choice only happens when global.last_sent is truthy, and it reads global.next_date as it stands. Nothing on the resume path writes either value. Whatever the script body stored at launch is what resume sees, however long the app has been in the background.

That is a real gap for this app. On non-Android platforms the script registers background_service.js as a background service. That service probably sends while the app is paused and writes the new last_sent to the stored properties, since that property is the only persisted record of a send that this script reads. Even if something else updates the property, the in-memory copy on global is never refreshed, so resume decides from old data.

A concrete case: the app starts with a stored last_sent eight days ago and frequency_data "Weekly". update_next_date makes next_date one day in the past, and the pager opens on page 3. Suppose a send happens while the app is paused and the stored last_sent becomes today. Today, resume still holds the old last_sent and old next_date, next_date is before now, and the user is sent back to page 3 as if nothing had been sent. With the change, resume reloads last_sent as today's value and recomputes next_date as a week ahead. That date is not before now, so the handler picks page 4.

The reverse case also matters. If the stored last_sent is cleared while paused, so getString returns an empty string, the reload stores false. update_next_date then sets next_date to false. Because the page choice is still guarded by a truthy last_sent, the current page is kept and focus goes to it. That matches how startup treats a missing last_sent: it is never treated as sent.

I want the reload rule to be exactly the startup rule, so I move it into one private static helper. It takes the Context and a scope and returns the getString value, or false when that value is falsy. Both the script body and the resume handler use it. Keeping a second copy of that long expression inside resumeEvent would invite drift: if only one copy changed later, startup and resume would disagree on what "never sent" means. The helper keeps the present shape, with getString called once for the test and once for the value, so startup behaves exactly as it does now. The comment that described the double call moves onto the helper.

For next_date, I call update_next_date by name from the resume handler, the same way the script body calls it with callName0 against its top-level scope. The handler's parent scope is that same top-level scope, because every instance is built with the scope passed to runScript, so the name resolves to the same function instance. I considered working out the candidate date inside the handler. That would duplicate the Daily, Weekly and Monthly object and the eval-based selection, and it would break the rule that update_next_date is the single place that writes next_date.

The order inside the handler matters. last_sent must be stored before update_next_date runs, because that function checks global.last_sent before building any candidate. Both must happen before the truthiness test that guards the page choice, so the test sees the fresh value. The existing code that sets currentPage and fires focus on scroller.views[currentPage] stays as it is.

By the time any resume event can fire, the script body has already included library/date.js. The Date add chain that update_next_date depends on is therefore probably in place, just as it is for the startup call. frequency_data is not reloaded here; update_next_date reads it from global as before, and whatever screen sets it keeps doing so. If frequency_data is falsy, next_date becomes false and resume picks the waiting page, which is what the present rule gives for a false next_date.

Comments that this makes false need mending. The class header says the resumed page comes from comparing global.next_date with the current time. That stays true, but it should say the values are refreshed first. The resume handler's javadoc should describe the reload. The comment on the startup call to update_next_date should mention that it is called again on resume. Nothing about the registration order, the event names or the scroller options changes, and the pause handler stays a no-op.

A test should pin down three resume cases with a stubbed Ti.App.Properties. In the first, a stored last_sent is newer than the one loaded at startup, with frequency "Weekly"; expect currentPage 4 and focus fired on the waiting view. In the second, the stored last_sent is older than one period; expect currentPage 3. In the third, the stored value becomes empty; expect global.last_sent false, global.next_date false and currentPage unchanged. A startup test should confirm the first page is still 0, 3 or 4 under the same inputs as before, so that moving the read into the helper changes nothing there.

One side effect is worth stating for callers. On every resume, Ti.App.Properties.getString is now called for last_sent, and update_next_date now runs, so global.last_sent and global.next_date are overwritten. Code elsewhere that relied on setting those globals in memory without saving the property would see its value replaced on resume. The stored property is the source of truth at startup already, so treating it the same way on resume is consistent.

@@ -6,7 +6,8 @@
  * last_sent, next_date and calendars), builds the window and a five-view scrollable pager, and
  * registers each handler as a new instance sharing the same top-level scope. Handlers look those
  * names up at call time, so they work only after the script body has run. The starting and resumed
- * page both come from comparing global.next_date with the current time.
+ * page both come from comparing global.next_date with the current time; on resume, last_sent is
+ * first read again from the saved properties and next_date is recomputed from it.
  */
 package com.calnevia.js;
 
@@ -113,6 +114,18 @@
 	}
 
 	/**
+	 * Reads the saved last_sent string from Ti.App.Properties, or false when the property is
+	 * missing or empty, so later checks treat that case as never sent. getString is called twice,
+	 * once for the test and once for the value. Used both at startup and on resume so the two
+	 * agree on what counts as sent.
+	 */
+	private static Object readLastSent(Context cx, Scriptable scope)
+	{
+		return ScriptRuntime.toBoolean(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "Properties", cx, scope), "getString", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "last_sent", cx, scope))?
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "Properties", cx, scope), "getString", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "last_sent", cx, scope):Boolean.FALSE;
+	}
+
+	/**
 	 * Runs the startup script top to bottom. The order matters: screen globals come before
 	 * dp_to_px is used, the global object exists before any property is set on it, and
 	 * update_next_date runs between the screen includes so the later steps can read next_date.
@@ -180,11 +193,8 @@
 		// calendars or any screen view is stored on it.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, global, "global"), ScriptRuntime.newObjectLiteral(ScriptRuntime.emptyArgs, ScriptRuntime.emptyArgs, new int[0], cx, global), cx, global, "global");
 		// Stores the saved last_sent string, or false when the property is missing or empty, so
-		// later checks treat that case as never sent. getString is called twice, once for the test
-		// and once for the value.
-		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, global, "global"), "last_sent", 
-		ScriptRuntime.toBoolean(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, global, "Ti"), "App", cx, global), "Properties", cx, global), "getString", cx, global), ScriptRuntime.lastStoredScriptable(cx), "last_sent", cx, global))?
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, global, "Ti"), "App", cx, global), "Properties", cx, global), "getString", cx, global), ScriptRuntime.lastStoredScriptable(cx), "last_sent", cx, global):Boolean.FALSE, cx);
+		// later checks treat that case as never sent.
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, global, "global"), "last_sent", readLastSent(cx, global), cx);
 		if(ScriptRuntime.toBoolean(ScriptRuntime.name(cx, global, "isAndroid")))
 		{
 			try
@@ -268,7 +278,8 @@
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, global, "Ti"), "include", cx, global), ScriptRuntime.lastStoredScriptable(cx), "screens/questions.js", cx, global);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, global, "Ti"), "include", cx, global), ScriptRuntime.lastStoredScriptable(cx), "screens/frequency.js", cx, global);
 		// Runs after the includes above and before answers.js and waiting.js, so next_date is
-		// already set when those screens load and when the start page is chosen.
+		// already set when those screens load and when the start page is chosen. The resume
+		// handler calls it again after reloading last_sent.
 		OptRuntime.callName0("update_next_date", cx, global);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, global, "Ti"), "include", cx, global), ScriptRuntime.lastStoredScriptable(cx), "screens/answers.js", cx, global);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, global, "Ti"), "include", cx, global), ScriptRuntime.lastStoredScriptable(cx), "screens/waiting.js", cx, global);
@@ -489,13 +500,18 @@
 	}
 
 	/**
-	 * On resume, re-chooses the page with the same rule as startup, but only when last_sent is
-	 * truthy; otherwise the current page is kept. It then fires focus on whichever view is
-	 * current.
+	 * On resume, reloads last_sent from the saved properties and recomputes next_date, since the
+	 * stored value may have changed while the app was paused. It then re-chooses the page with the
+	 * same rule as startup, but only when last_sent is truthy; otherwise the current page is kept.
+	 * It then fires focus on whichever view is current.
 	 */
 	private static Object resumeEvent(app fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		Scriptable global = fn.getParentScope();
+		// last_sent is stored before update_next_date runs, because that function tests it, and
+		// both come before the page choice below so it sees the fresh values.
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, global, "global"), "last_sent", readLastSent(cx, global), cx);
+		OptRuntime.callName0("update_next_date", cx, global);
 		if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, global, "global"), "last_sent", cx)))
 		{
 			// Example: next_date an hour ago gives page 3; next_date in the future, or false,
